Locking the orientation and then unlocking it throws away whatever orientation the activity had asked for itself. A screen fixed to portrait can rotate freely once an editor mode or dialog has locked and released it, because unlocking always leaves the choice to the system. Unlocking should give the activity back the request it had before the lock, even after repeated locking, and should leave its request alone when no lock is in force. Activities with no request of their own must end up as today. One whose own request equals a sensor orientation the lock uses may still be released to the system.

unlockOrientation today is a single unconditional call: it sets SCREEN_ORIENTATION_UNSPECIFIED, whatever the activity had asked for earlier. toggleOrientation overwrites the request without reading it first, so by the time of the unlock the earlier value is gone. The pair is correct only for activities that never ask for an orientation. An activity that declares one in the manifest or sets one in code loses it for the rest of its life after one lock and unlock. Both the bottom bar editor handler and SimpleInputDialog use this pair on whatever activity hosts them, so the helper cannot assume that the host has no preference.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT and is shown in portrait. Under the present lines the lock turns the request into SENSOR_PORTRAIT and the unlock turns it into UNSPECIFIED, so the screen may now go to landscape. With the new lines the lock first remembers PORTRAIT, and the unlock sets PORTRAIT again. For an activity whose request is UNSPECIFIED, the remembered value is UNSPECIFIED and the unlock sets exactly that, which is the result it gets now.

The earlier request has to be stored somewhere between the two calls. Returning it from toggleOrientation and passing it to unlockOrientation would push the bookkeeping onto every caller and leave the existing one-argument calls broken or unfixed. I keep both signatures and hold the value inside the helper, in a map keyed by activity. The class is static and outlives every activity, so a plain HashMap would leak any activity that is locked and then finished without an unlock. A WeakHashMap avoids that, and its Integer values do not refer back to the key.

Repeated locking is the case that a simple version gets wrong. If every lock stored the current request, a second one would store SENSOR_PORTRAIT over the remembered PORTRAIT, and the unlock would then restore the lock itself. So toggleOrientation stores a request only when it is not one of the two that it makes. This also handles other code choosing a new orientation between two locks, because that newer request is stored in place of the old one.

Recreation matters too. A new instance of the activity has no entry in the map, while the system probably carries the requested orientation over to it. Locking again then sees a sensor request, stores nothing, and the unlock falls back to UNSPECIFIED, which is what happens today. Storing the value blindly here would leave the screen locked for good, which is worse than losing a preference.

The price is an ambiguity: an activity that asks for SENSOR_LANDSCAPE on its own looks the same as one locked earlier. It is still released to UNSPECIFIED, so it is no worse off than now. I say so in the code comment.

Unlocking without a lock in force also changes. At present a stray or second unlock sets UNSPECIFIED and would wipe out the PORTRAIT that the first one had just restored. The new code checks the current request first and returns if it is not a lock, dropping any stale entry on the way. I do not count nested locks: a dialog that locks and unlocks over an already locked screen releases it, as it does now. Counting would need strictly paired calls, and I would have to check every caller before relying on that. A null activity still fails with a NullPointerException in both methods.

Tests should pin down lock then unlock from PORTRAIT and from UNSPECIFIED, two locks followed by one unlock, one lock followed by two unlocks, and an unlock with no lock on a PORTRAIT activity, which must stay PORTRAIT. One more should start from SENSOR_LANDSCAPE with nothing remembered and expect UNSPECIFIED after the unlock, so that the fallback is a recorded decision. The header comment describes unlockOrientation as only clearing the request, so it has to change as well.

@@ -2,7 +2,9 @@
  * Screen and orientation helpers for activities: reading display metrics and screen width, tablet
  * and large-screen checks, and locking or releasing the requested orientation. getScreenWidth
  * builds on getDisplayMetrics, so both give up, with null or -1, when the activity is null or not
- * running. unlockOrientation clears the request that toggleOrientation sets.
+ * running. toggleOrientation remembers the request it replaces, and unlockOrientation puts that
+ * request back, or lets the system choose when none is remembered. Without a lock in force,
+ * unlockOrientation leaves the activity's request alone.
  */
 package com.solrefen.solrefen.utils;
 
@@ -17,7 +19,14 @@
 import app.fragments.BaseAppCompatActivity;
 import app.fragments.FragmentHost;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityUtils {
+
+    // The request each activity had before toggleOrientation locked it. Keys are weak, so an
+    // activity that finishes while locked is not kept in memory.
+    private static final Map<Activity, Integer> requestsBeforeLock = new WeakHashMap<>();
 
     public static DisplayMetrics getDisplayMetrics(BaseAppCompatActivity activity) {
         // Metrics are read only while isRunning() is true; otherwise null is returned, so callers
@@ -55,6 +64,12 @@
 
     // Keeps the current orientation, following the sensor within it
     public static void toggleOrientation(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        // Locking twice must not remember the first lock as the activity's own request.
+        if (!isOrientationLock(requested)) {
+            requestsBeforeLock.put(activity, requested);
+        }
+
         // Worked case: while shown in portrait, the request becomes SENSOR_PORTRAIT, so the screen
         // can use either portrait direction but never turns to landscape.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -65,8 +80,22 @@
     }
 
     public static void unlockOrientation(Activity activity) {
-        // UNSPECIFIED lets the system choose the orientation again, which releases a lock set by
-        // toggleOrientation.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        int requested = activity.getRequestedOrientation();
+        Integer beforeLock = requestsBeforeLock.remove(activity);
+        if (!isOrientationLock(requested)) {
+            // No lock is in force, so the current request is the activity's own and stays.
+            return;
+        }
+        // Nothing is remembered when the activity was recreated while locked, or when it asked for
+        // a sensor orientation itself. UNSPECIFIED then lets the system choose again.
+        activity.setRequestedOrientation(beforeLock != null
+                ? beforeLock
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    // True for the two requests that toggleOrientation makes
+    private static boolean isOrientationLock(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 }
